The layout can only start a refresh or load-more when the user drags the content and lets go. Screens that load data on their own, such as a first load when they open or a reload after some other action, cannot show the "正在刷新..." header while that work runs. If such a screen calls the listener itself, its later refreshFinish or loadmoreFinish call is silently ignored, because no request is running. Callers need a way to start either request from code. It should animate in and call the listener exactly as a release past the header or footer does. It should then end through the existing finish calls. It should report when it cannot start.

Today the only path into REFRESHING or LOADING is release(). That runs on ACTION_UP or ACTION_CANCEL after drag() has moved the state to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. release() sets the state, springs to headerHeight() or -footerHeight(), and then calls onRefresh or onLoadMore on the listener.

refreshFinish and loadmoreFinish both return at once unless the state is REFRESHING or LOADING. Callers end their requests with exactly these calls, often with FAIL or SUCCEED from a listener class of their own. So a screen that wants to load its first page when it opens has two bad choices. It can load without the header, or it can call its listener by hand. In the second case the finish call that follows is dropped, and the header would not have shown anyway.

I want two public methods, autoRefresh() and autoLoadMore(). Each returns a boolean saying whether the request actually began. Both must produce the same visible result as a gesture: the prompt switches to "正在刷新..." or "正在加载...", the spring carries the content to the header or footer height, and the listener is called. The steps release() takes for RELEASE_TO_REFRESH and RELEASE_TO_LOAD are exactly what I need.

So I move those steps into two private helpers, startRefresh() and startLoad(), and have release() call them. The alternative is to let autoRefresh fake a gesture by setting RELEASE_TO_REFRESH and calling release(). That works, but it makes the public method depend on an intermediate state that otherwise exists only while a finger holds a pull. Sharing the helpers keeps one definition of "a request begins".

The order inside the helpers stays as it is now. The state is set and the spring is posted first, and the listener is called last. I keep the existing comment that explains why.

When a request may start from code is the main design question. The safe rule is to require state == INIT and !pulling. REFRESHING and LOADING mean a request is already running, and DONE means its result text is showing. The two RELEASE_TO_* states only occur while pulling is true, because drag() is the only place that sets them and every release() leaves them. A finger holding a pull must also block an automatic start, or the two would fight over offset.

I also require getContent() to be non-null. That matches startPull(), which refuses when there is no Pullable child. I deliberately do not ask canPullDown() or canPullUp(). Those describe whether the user's finger should be allowed to drag. A caller starting a request from code has already decided it wants one, whatever the scroll position of the content.

In INIT the only thing that can still be animating is a spring back towards 0 after a short pull. springTo() removes the pending spring before posting a new one, so redirecting it to the header height is enough. A hideResult can still be pending in INIT. finish() only posts it together with entering DONE, but a finger releasing during DONE springs to 0 and leaves DONE in the spring before hideResult has run.

The case that needs new code is a call before the first measure, typically from onCreate right after the views are set up. headerHeight() and footerHeight() fall back to 1 while the labels are unmeasured. The spring would aim at 1 and stop there, so the header would stay invisible for the whole refresh. The cleanest fix is in onLayout, where the labels have just been measured. If no finger holds a pull and the state is REFRESHING or LOADING, I compute the rest position, headerHeight() or -footerHeight(). If target differs from it, I springTo it.

Inside a running request target otherwise holds that rest value: release() and the new helpers set it, and pull start merely stops the spring, though a hideResult still pending from an earlier request can aim it at 0. So the check does nothing in the normal case, and it also adapts if a later layout gives the label a different height. Because onDetachedFromWindow snaps offset to target and leaves target alone for running requests, a view detached and reattached mid-request also lands at the right height on its next layout. I also mend the comment on headerHeight() so it says the fallback is corrected in onLayout.

Here are the numbers with a density of 2.0, which makes minStep 4 and the header's minimum height 100. Suppose autoRefresh() is called after layout, with a measured header of 100. The spring starts at offset 0 towards 100. The step is max(100/4, 4) = 25, so offset becomes 25. Then the diff is 75 and the step 18.75, giving 43.75. Then the diff is 56.25 and the step about 14.06, giving about 57.81, and so on until the gap is 4 or less and it snaps to 100.

Now suppose the call comes before the first measure. The target is 1, so the first frame has diff 1 with step 4 and snaps offset to 1. The next onLayout sees target 1 against headerHeight() 100 and springs on from there. Today neither case is possible at all: there is no entry point, and a later refreshFinish is ignored.

Some interactions need thought. If the listener calls refreshFinish synchronously inside onRefresh during an automatic start, offset is still 0 and pulling is false. finish() takes its immediate path, removes the spring, sets target to 0 and returns to INIT, so nothing flashes. That is the same behaviour a gesture gets when it finishes at rest.

If the request finishes after the first spring frame but before layout, offset sits at 1. finish() then enters DONE, and hideResult takes it back after RESULT_SHOW_MS. The result is practically invisible and harmless.

A user who starts dragging while an automatic refresh runs is treated exactly like one dragging during a gesture-started refresh. startPull allows a further pull down because the state is REFRESHING and offset >= 0, and it refuses a pull up. On release, the existing REFRESHING branch springs back to the header.

For the callers nothing changes. setOnRefreshListener, refreshFinish, loadmoreFinish and the two result constants keep their signatures and behaviour. release() still produces the same state, target and listener call for each case. The new methods are purely additive.

Besides the methods, the comments need to follow. The file's header comment and the class javadoc say that requests start from a drag, so I extend both to name the two methods. The state javadoc gets a note that REFRESHING and LOADING may come from a release or from code.

A test should pin several things. autoRefresh() in INIT returns true, leaves the state REFRESHING, calls onRefresh once and ends with offset equal to the header height. A second call while refreshing, a call in DONE and a call while pulling all return false without calling the listener. A call before the first layout ends at the real header height after layout. refreshFinish then works normally after an automatic start. The same checks, mirrored with a negative offset, cover autoLoadMore().

@@ -3,10 +3,11 @@
  * moves all three together by a vertical offset applied as translation. dispatchTouchEvent watches
  * each gesture; once startPull accepts a drag in a direction the content allows, the children's
  * gesture is cancelled, drag() follows the finger with resistance and updates the state, and
- * release() starts a refresh or load-more through the listener or springs back. The caller ends a
- * request with refreshFinish or loadmoreFinish, which shows the result text and then springs the
- * content back to rest; the spring runnable animates each offset change on the main-thread
- * handler.
+ * release() starts a refresh or load-more through the listener or springs back. The caller can
+ * also start either request from code with autoRefresh or autoLoadMore, which slide the header or
+ * footer in without any gesture. The caller ends a request with refreshFinish or loadmoreFinish,
+ * which shows the result text and then springs the content back to rest; the spring runnable
+ * animates each offset change on the main-thread handler.
  */
 package com.norrelor.zy.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Container holding a {@link Pullable} content view. Pulling the content down past the header
- * asks the listener to refresh; pulling it up past the footer asks it to load more. Header and
+ * asks the listener to refresh; pulling it up past the footer asks it to load more. Either request
+ * can also be started from code with {@link #autoRefresh()} or {@link #autoLoadMore()}. Header and
  * footer are plain TextViews built in code.
  */
 public class PullToRefreshLayout extends ViewGroup {
@@ -46,8 +48,8 @@
 
     /**
      * Pull states: INIT at rest or short of a threshold, RELEASE_TO_* once past the header or
-     * footer height, REFRESHING/LOADING while the listener works, DONE while the result text
-     * shows; new pulls are refused in DONE.
+     * footer height, REFRESHING/LOADING while the listener works on a request started by a
+     * release or from code, DONE while the result text shows; new pulls are refused in DONE.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -177,6 +179,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the content had been pulled down and released past the
+     * header: the header slides in showing the refreshing prompt and the listener's onRefresh is
+     * called. End it with {@link #refreshFinish(int)} as usual. The content's scroll position is
+     * not checked.
+     *
+     * @return true if the refresh started; false while a request runs or its result shows, while
+     *     the finger holds a pull, or when there is no {@link Pullable} content
+     */
+    public boolean autoRefresh() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code, as if the content had been pulled up and released past the
+     * footer: the footer slides in showing the loading prompt and the listener's onLoadMore is
+     * called. End it with {@link #loadmoreFinish(int)} as usual. The content's scroll position is
+     * not checked.
+     *
+     * @return true if the load-more started; false in the same cases as {@link #autoRefresh()}
+     */
+    public boolean autoLoadMore() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Whether a request may start without a gesture: nothing runs or shows its result, the
+     * finger holds no pull, and there is content to refresh. The RELEASE_TO_* states only occur
+     * while pulling, so INIT together with !pulling means the layout is idle.
+     */
+    private boolean canStartFromCode() {
+        return state == INIT && !pulling && getContent() != null;
+    }
+
     /** Ends a refresh: shows the result, then hides the header. Ignored when none is running. */
     public void refreshFinish(int result) {
         if (state != REFRESHING) {
@@ -275,6 +319,15 @@
                 c.layout(pl, pt, pl + c.getMeasuredWidth(), pt + c.getMeasuredHeight());
             }
         }
+        // A request started before the labels were measured aimed the spring at the 1 px fallback
+        // height; now that the labels have their real height, the spring is sent there instead.
+        // Inside a running request the target otherwise always equals this rest position.
+        if (!pulling && (state == REFRESHING || state == LOADING)) {
+            float rest = state == REFRESHING ? headerHeight() : -footerHeight();
+            if (target != rest) {
+                springTo(rest);
+            }
+        }
         // Reapplies the current offset so views laid out again keep the same shift.
         applyOffset();
     }
@@ -288,7 +341,8 @@
     }
 
     private int headerHeight() {
-        // At least 1 so the release threshold is never 0 before the labels are measured.
+        // At least 1 so the release threshold is never 0 before the labels are measured; a spring
+        // aimed at this fallback by a request started from code is corrected in onLayout.
         return Math.max(1, header.getMeasuredHeight());
     }
 
@@ -429,19 +483,9 @@
     /** Finger lifted during a pull: start a request or spring back. */
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
-            setState(REFRESHING);
-            springTo(headerHeight());
-            if (listener != null) {
-                // The listener is called after the spring is posted, so it may call refreshFinish
-                // straight away.
-                listener.onRefresh(this);
-            }
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
-            setState(LOADING);
-            springTo(-footerHeight());
-            if (listener != null) {
-                listener.onLoadMore(this);
-            }
+            startLoad();
         } else if (state == REFRESHING) {
             // Released during a running request: go back to showing the header or footer rather
             // than hiding it.
@@ -450,6 +494,33 @@
             springTo(-footerHeight());
         } else {
             springTo(0);
+        }
+    }
+
+    /**
+     * Enters REFRESHING, slides the header in and asks the listener to refresh. Shared by a
+     * release past the header and by {@link #autoRefresh()}.
+     */
+    private void startRefresh() {
+        setState(REFRESHING);
+        springTo(headerHeight());
+        if (listener != null) {
+            // The listener is called after the spring is posted, so it may call refreshFinish
+            // straight away.
+            listener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Enters LOADING, slides the footer in and asks the listener to load more. Shared by a
+     * release past the footer and by {@link #autoLoadMore()}.
+     */
+    private void startLoad() {
+        setState(LOADING);
+        springTo(-footerHeight());
+        if (listener != null) {
+            // As in startRefresh, the spring is posted first so loadmoreFinish may follow at once.
+            listener.onLoadMore(this);
         }
     }
 
